When the start check fails, it says too little. A wrong application class gives a bare assertion error, a missing consent dialog gives a null pointer exception, and a hidden one gives only two numbers. If the picture cannot be compressed, the run still passes and prints the path as if the picture were good, and an unwritable path is not tied to the `shot.file` property.

Each failure should say what was expected and what was found, including the texts on screen for the dialog. A picture that is not fully written must fail the run. Successful runs should print what they print today.

This check does two jobs: it decides whether the first screen is right, and it leaves a picture behind. On both counts the good path is fine and the bad path is hard to read. The application check is `assertTrue` on an `is` expression with no message, so a failure is an `AssertionError` with no text. The class actually in use is the one fact needed to look further, and it is thrown away at that moment.

The dialog check has two different failures folded into one line. `findViewById` returns null when the layout holding `dialog_privacy_description` is not in the window, and reading `visibility` from that throws a `NullPointerException`, which looks like a broken test and not a wrong screen. If the view exists but is hidden, say `GONE`, the report is `expected:<0> but was:<8>`, and the reader has to remember what 8 stands for. I want these apart: the absent view gets its own assertion error, and the hidden one is reported by its constant's name.

The visible texts are already collected and printed before the checks, but printed output is easily separated from a failure report. Putting them into both dialog messages means the report itself tells which screen was up. Suppose the view is `GONE` and the only text is `Loading`. The new message reads `dialog_privacy_description is GONE; texts shown: Loading expected:<0> but was:<8>`. An empty screen would leave the phrase dangling, so the message says `none` in that case. The printed `texts:` line keeps its present form.

The picture is the more serious half, because there a failure can pass unnoticed. `bitmap.compress` returns a Boolean, and the present code drops it inside `use`. When it returns false the run goes on, prints `screen:` with the absolute path and ends green, although the file may be empty or cut short. A full disk probably ends this way, since a stream error during compression tends to surface as that false result. I turn the result into an assertion, and since the `screen:` line comes after it, the path is printed only when compression succeeded.

Opening the file already fails loudly, but not helpfully. With `shot.file` set to `out/first.png` and no `out` directory, `outputStream()` throws a `FileNotFoundException` that carries the relative path plus the system's reason. It mentions neither the working directory nor the property. With `/work/app` as the working directory, the new message is `cannot write the picture to /work/app/out/first.png; the shot.file system property is out/first.png`. When the property is absent it says `not set`, which points at the default `shot.png`. The original exception stays as the cause, so the system's reason is kept.

I considered creating the missing parent directory instead. That would make one case succeed, but a mistyped path would then quietly produce a directory somewhere, and read-only targets would still need the message. Reporting the problem covers every case and leaves the choice of location with whoever sets the property. I also considered deleting the file when compression fails. The run is red by then and the message names the file as incomplete, so I leave it for inspection.

The conditions themselves do not get looser. The application must still be a `WeatherApp`, and the view's own visibility must still equal `View.VISIBLE`. The visible differences are the exception type for an absent dialog and for an unwritable path, both now `AssertionError`, and the failure on incomplete compression. I use a safe call when naming the application class, so that a null application would also produce a message and not a second error. Writing the picture goes into a small helper so that the test body still reads as a sequence of steps.

As this is itself a test, its failure paths are best confirmed by provoking them. Running it with `shot.file` pointing into a directory that does not exist should give the full path and the property's value. Asking for an id that the screen lacks should give the assertion with the texts. An ordinary run should still print the same lines and write a 1080 by 1920 picture.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode
 import weather.backend.WeatherBackend
 import java.io.File
+import java.io.IOException
 
 /**
  * The start command (README): the launcher activity with WeatherApp from the manifest and the backend stand-in on
@@ -47,8 +48,17 @@
         collect(root, texts)
         println("activity: " + activity.javaClass.name)
         println("texts: " + texts.joinToString(" | "))
-        assertTrue(RuntimeEnvironment.getApplication() is WeatherApp)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dialog_privacy_description).visibility)
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue("application is " + application?.javaClass?.name + ", expected " + WeatherApp::class.java.name,
+            application is WeatherApp)
+        // Both dialog messages carry the texts, so a failure report read without the printed output
+        // still tells which screen was up.
+        val shown = texts.joinToString(" | ").ifEmpty { "none" }
+        val description = activity.findViewById<View>(R.id.dialog_privacy_description)
+            ?: throw AssertionError("dialog_privacy_description is not in the window of " +
+                activity.javaClass.name + "; texts shown: " + shown)
+        assertEquals("dialog_privacy_description is " + visibilityName(description.visibility) +
+            "; texts shown: " + shown, View.VISIBLE, description.visibility)
 
         // Measuring and laying out at the bitmap's size makes the drawing fill exactly 1080 by
         // 1920 pixels.
@@ -60,8 +70,28 @@
         // The shot.file system property overrides the output path; without it, shot.png is written
         // to the working directory.
         val file = File(System.getProperty("shot.file") ?: "shot.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(bitmap, file)
         println("screen: " + file.absolutePath)
+    }
+
+    private fun savePicture(bitmap: Bitmap, file: File) {
+        val complete = try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            // The cause may hold only a relative path, so the full one and the property that
+            // chooses it are named here.
+            throw AssertionError("cannot write the picture to " + file.absolutePath +
+                "; the shot.file system property is " + (System.getProperty("shot.file") ?: "not set"), e)
+        }
+        // compress reports a failure only through its result.
+        assertTrue("the picture in " + file.absolutePath + " is incomplete: PNG compression failed", complete)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
